The Weibo login screen leaves nothing in the device log. When a login comes back empty, we cannot tell whether the user cancelled, Weibo reported an error, or the screen went away before any answer came. The error details handed to the failure path are thrown away. Please make each authorization attempt traceable in logcat: its start, the result that arrives from the other app, how it ended and how long it took, and the case where the screen closes without an ending. No token or user id may be logged, and the login callback must behave as it does today.

The activity has three ways of ending an attempt, and two of them look the same from outside. Both `cancel` and `onFailure` hand `null` to the login callback and finish. `onFailure` also receives a `WbConnectErrorMessage`, the one object that says why authorization failed, and never reads it. Whoever investigates a failed login therefore has a `null` and no way back to the cause.

The callback contract should stay as it is. Passing something other than `null` on failure would carry the reason to the caller, but the other side of `LoginCallbackHolder` probably treats `null` as "no login", and I have no grounds for changing what it gets. The reason belongs in the log, so I use the platform's `Log` class with a tag named after the activity. That needs no new dependency and leaves every value passed to `onResult` alone.

An attempt has more than one point worth recording. The first is the start, in `initWeiboSdk`. I write that line before calling `authorizeClientSso`, because the SDK may answer the listener from inside that call, for instance when it cannot launch a client, and a start line printed after the ending would mislead. At the same spot I take a reading from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The elapsed time helps in itself: a failure after a few milliseconds suggests the other app never opened, while one after several seconds suggests the user got there and back.

The second point is `onActivityResult`. Today it forwards to `authorizeCallBack` when `ssoHandler` is set and silently drops the result otherwise. I record the request code, the result code and whether an `Intent` came with them, and give the dropped case its own warning. If the SDK ignores a result it does not recognise, the log then shows a result line with no ending after it, which is the clue one would want. I print only `data != null`, never the intent's contents, since the extras can carry the token.

The third point is the ending. All three listener methods go through one small helper, `logOutcome`, which prints the elapsed time and a short description at a chosen priority. A shared helper keeps the wording uniform and gives one place to note that an ending was reached. Success and cancel are ordinary, so they log at info; failure logs at warn. Each call comes before the callback is invoked, so if the callback itself throws, the ending is already in the log. For success I print `isSessionValid()` and `getExpiresTime()` only, which is enough to spot a token that arrives unusable without exposing it or the uid.

That noted ending also covers the quietest case, where the activity is destroyed before the listener is called at all. This class answers the login callback only from the listener, so in that case nobody is told anything. I override `onDestroy` to warn when no ending was reached and include `isFinishing()`, which separates a screen that is really closing from one the system is tearing down and may recreate. It only reports; answering the callback from there would be a behaviour change and a separate decision.

One edge case comes from the logging itself. `onFailure` does not touch its argument now, so a `null` error message would pass harmlessly. Reading the code and message without a check would turn that into a crash on a path that works, so a missing object is described as "no details". In `onSuccess` the token is already dereferenced for its `Bundle`, so reading two more of its getters after that adds no new risk.

Take a failure with code 100 and message "not installed", arriving 12 ms after the start. At present the callback gets `null`, the activity finishes and the log is empty. Afterwards the callback still gets `null` and the activity still finishes, but there is a warning reading "Weibo authorization ended after 12 ms: failed, code=100, message=not installed". Likewise, a result with request code 1, result code 0 and no intent leaves no trace today, and will print "onActivityResult: requestCode=1, resultCode=0, hasData=false".

`ThirdPartyAuthActivityTest` already sets this activity up under Robolectric and, by the name of its helper, asserts that the callback is answered once and the screen closed; that has to keep passing. A useful addition would capture the log and check that a failure carries its code and message, that a `null` error object still ends normally, that destroying the activity early produces the warning, and that neither the token nor the uid appears in any line.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.iqiyi.pui.login.third.LoginCallbackHolder;
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils;
@@ -22,7 +24,12 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 public class WbAuthActivity extends Activity {
+    private static final String TAG = "WbAuthActivity";
+
     private SsoHandler ssoHandler;
+    // The two fields below only feed the log lines; nothing else depends on them.
+    private long authStartedAt;
+    private boolean outcomeReached;
 
     private void initWeiboSdk() {
         // 创建微博实例
@@ -32,7 +39,17 @@
         ssoHandler = new SsoHandler(this);
         // The SSO result comes back through onActivityResult, which has to hand it to ssoHandler
         // before the listener is called.
+        // Logged before the call, because the listener may be answered from inside it.
+        authStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Weibo authorization starting");
         ssoHandler.authorizeClientSso(new WeiboAuthListener());
+    }
+
+    // Never pass the token, the uid or the raw Bundle in here.
+    private void logOutcome(int priority, String outcome) {
+        outcomeReached = true;
+        long elapsedMs = SystemClock.elapsedRealtime() - authStartedAt;
+        Log.println(priority, TAG, "Weibo authorization ended after " + elapsedMs + " ms: " + outcome);
     }
 
     @Override
@@ -41,8 +58,23 @@
         // ssoHandler is null only until initWeiboSdk has run, so any result arriving before
         // authorization starts is ignored.
         if (ssoHandler != null) {
+            // Only the presence of data is logged, its extras can carry the token.
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult ignored, authorization not started: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the listener answers the login callback, so without an outcome it was never answered.
+        if (!outcomeReached) {
+            Log.w(TAG, "Destroyed without an authorization outcome, isFinishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,18 +91,26 @@
             // The Bundle comes straight from the token, so its keys are whatever Oauth2AccessToken
             // provides, not the hand-built uid/access_token layout the QQ activity uses.
             Bundle bundle = token.getBundle();
+            logOutcome(Log.INFO, "succeeded, sessionValid=" + token.isSessionValid()
+                    + ", expiresTime=" + token.getExpiresTime());
             LoginCallbackHolder.getInstance().callback.onResult(bundle);
             WbAuthActivity.this.finish();
         }
 
         @Override
         public void cancel() {
+            logOutcome(Log.INFO, "cancelled");
             LoginCallbackHolder.getInstance().callback.onResult(null);
             WbAuthActivity.this.finish();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            // The callback only gets null, so the log is the one place that keeps the reason.
+            String detail = wbConnectErrorMessage == null ? "no details"
+                    : "code=" + wbConnectErrorMessage.getErrorCode()
+                    + ", message=" + wbConnectErrorMessage.getErrorMessage();
+            logOutcome(Log.WARN, "failed, " + detail);
             LoginCallbackHolder.getInstance().callback.onResult(null);
             WbAuthActivity.this.finish();
         }
